An account can say which login name a company list shows for it, but it cannot say whether it fits what someone types to narrow that list. People who hold several companies remember a company by its name, address or credit code, and each screen would have to pick those fields apart itself. Please let callers ask an account, through `matchesCompanyKeyword(String)`, whether it fits a typed keyword. Several words must all be found, case must not matter, and a blank keyword must keep every account. Existing helpers and the JSON must stay as they are.

What the account offers a company list today is a single string. `getLoginNameForCompanyList` gives `user.loginName` when that is not empty and `user.userMobile` otherwise. That is enough to draw a row, but not to find one. The company itself sits elsewhere: `companyName` in `User`, and the name, address and `creditCode` in the nested `AccountManaged`. Nothing in the helpers ties these to the list.

So a screen that wants a search box has to know which of two nested objects holds which name, that either object may be null, and how to compare text. `LoginOtherAccountActivity` already asks the account for the login name instead of working it out, and I want the same division of work here: the screen passes on what was typed, and the account answers yes or no. Two screens that filter the same accounts then cannot drift apart.

Take an account with `loginName` "store01", `userMobile` "13800000000", a managed company named "North Pharmacy" at "12 Harbour Road", and the credit code "91AB00X". With the present helper a caller gets "store01", and a search for "north" in that string finds nothing. With the new method "north" gives true, because the managed company name contains it once case is ignored. "north harbour" also gives true: the first word is in the name and the second in the address. "north airport" gives false, since no field holds the second word.

That example is why I split the keyword at white space and do not compare it as one piece. Two branches of one chain can carry the same company name, and the address is then what tells them apart. A plain substring test of "north harbour" against each field would fail on all of them. Requiring every word, not just any word, means that typing more narrows the list, which is what people expect of a filter.

The login name part goes through `getLoginNameForCompanyList` and does not look at `loginName` and `userMobile` separately. If both are set, the list is given only the login name, so a row that matched on the hidden mobile number would look like a mistake. In the example "138" therefore gives false, and it gives true once `loginName` is empty and the mobile number is what the helper returns. A screen may shorten or mask the name before drawing it. That has to be checked where the list is built, but it does not change which value the account should compare.

There are two company names, and I compare both. Which of them a given screen draws is probably not the same everywhere, and they may differ after a switch. Choosing one would lose accounts whose other name is the one on screen. The cost is an occasional match on a name the row does not show, which I find milder than a company that cannot be found at all.

The credit code is the exception to substring matching. It is a long code that people paste, not one they remember in parts, and a few digits typed for a mobile number could turn up inside many codes and fill the list with noise. So a word has to equal the whole code, again ignoring case: "91ab00x" matches the example account, while "91ab" does not. Calling `equalsIgnoreCase` on the word also means that a null `creditCode` simply yields false.

Null needs care on two levels. The comment on `user` already says that deserialized JSON can set it to null despite the initial value, and the same holds for `accountManaged`, which starts with a new object in just the same way. Both are checked before use, and a null field inside them counts as no match. An account with neither object answers false to "north" instead of throwing. I extend the comments on both fields, because the one on `user` names a single place that depends on the check and would otherwise be incomplete.

An empty search box must not empty the list, so a null keyword, an empty one and one made only of spaces all give true. There is one trap in this: Chinese keyboards can produce the full-width space, which `trim()` leaves alone because it only strips characters up to the ordinary space. I turn it into an ordinary space first. A keyword consisting of that single character then counts as blank, and two words with it between them are separated properly. For lower-casing I use `Locale.ROOT`, so that Latin letters in names and login names compare alike whatever language the device is set to.

I considered building one lower-case search string per account and keeping it in a field. The fields here are public and callers assign them directly, so such a string would go stale without notice, and an ordinary new field would also be written out by Gson. Computing the answer on each call avoids both. Lists of one person's companies are probably short, so a few `contains` calls per row should not matter. Since I add methods only, the JSON keys this class reads and writes stay as they are.

As for placement, `User` and `AccountManaged` each get a small private method for one word over their own fields, and the outer class combines them with the login name. A field added to either type later is then weighed right beside its declaration. The text comparison itself is one private static method in `Account` that both nested classes can call. Only `matchesCompanyKeyword` is public, and the header comment mentions the new question next to the others.

A test should pin down the example above: "north", "NORTH" and "north harbour" true, "north airport" false, the full credit code true and its first four characters false. It should also cover "138" with and without a login name, a match on the company name held only in `User`, and both nested objects set to null. The blank cases deserve their own checks: null, an empty string, ordinary spaces and the full-width space. `TextUtils` is an Android class, so these tests probably have to run with the Android framework present or simulated.

@@ -1,8 +1,8 @@
 /*
  * Logged-in session data for an account, as read from JSON, with its user profile in User and the
  * current company in the nested AccountManaged. Helpers answer which name to show in a company
- * list, whether proxyUserType marks a BEACON entry and whether accountType marks a child-site
- * account.
+ * list, whether that list keeps the account for a typed keyword, whether proxyUserType marks a
+ * BEACON entry and whether accountType marks a child-site account.
  */
 package com.torberex.b2b.data;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Account extends BaseData {
 
@@ -26,8 +27,8 @@
     public String token;
 
     /**
-     * Starts non-null, but deserialized JSON can set it to null, hence the check in
-     * getLoginNameForCompanyList.
+     * Starts non-null, but deserialized JSON can set it to null, hence the checks in
+     * getLoginNameForCompanyList and matchesCompanyWord.
      */
     public User user = new User();
     public String TOKEN;
@@ -50,7 +51,8 @@
 
     /**
      * Nested type, distinct from the top-level AccountManaged; AccountManaged.convert and
-     * convertToLocal map between the two.
+     * convertToLocal map between the two. Like user it can be null after deserialization, hence
+     * the check in matchesCompanyWord.
      */
     public AccountManaged accountManaged = new AccountManaged();
 
@@ -66,6 +68,44 @@
             return user.loginName;
         }
         return user.userMobile;
+    }
+
+    /**
+     * Whether a company list filtered by keyword keeps this account. The keyword is split at
+     * white space and every word has to be found, each in any of these: the name from
+     * getLoginNameForCompanyList, a company name, the company address or the whole credit code.
+     * Case is ignored. A null or blank keyword filters nothing and yields true.
+     */
+    public boolean matchesCompanyKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese keyboards can type the full-width space, which trim() leaves in place.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesCompanyWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesCompanyWord(String word) {
+        if (containsIgnoreCase(getLoginNameForCompanyList(), word)) {
+            return true;
+        }
+        if (user != null && user.matchesCompanyWord(word)) {
+            return true;
+        }
+        return accountManaged != null && accountManaged.matchesCompanyWord(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -103,6 +143,13 @@
         public String lastLoginTime;// 最后登录时间
         public String supUserId;
 
+        /**
+         * Checks one word of a company list keyword; Account checks the login name itself.
+         */
+        private boolean matchesCompanyWord(String word) {
+            return containsIgnoreCase(companyName, word);
+        }
+
     }
 
     public static class AccountManaged {
@@ -115,6 +162,16 @@
         public String creditCode;
         public String userBasicId;
         public String dataType;
+
+        /**
+         * Checks one word of a company list keyword. The credit code counts only as a whole, since
+         * a few digits of a mobile number could turn up inside many codes.
+         */
+        private boolean matchesCompanyWord(String word) {
+            return containsIgnoreCase(companyName, word)
+                    || containsIgnoreCase(companyAddress, word)
+                    || word.equalsIgnoreCase(creditCode);
+        }
     }
 
 }
